The draft list takes the user name and avatar only when the adapter is created. If the user changes their profile, a new name shows only as rows happen to be bound again, and there is no way to ask for a new avatar. Please add `updateUser(userName, userImage)`, so that a screen can change both on a living list. The current avatar should stay until the new one has loaded, and an overtaken load must never win. Refreshing the name or avatar, including through `setBitmap`, should no longer rebuild each draft's text and image grid.

The name and avatar in this adapter belong to the whole list, not to a single draft, yet they can only be supplied at construction. The constructor copies `userName` into a field and starts one Glide load for `userImage`, and it does not keep the address afterwards. `userName` is a public `var`, so a caller can assign it, but assigning it notifies nobody. Rows that are already bound keep the old text until something else binds them again.

The avatar is harder to change. A caller could load a bitmap itself and pass it to `setBitmap`, but then it repeats the Glide code from the constructor and has to handle the first load finishing late. If that first load completes after the caller's own call, its `onResourceReady` calls `setBitmap` as well and puts the old picture back. The adapter already owns the loading, so the replacement belongs here too.

The second weakness is what a refresh costs. `setBitmap` calls `notifyDataSetChanged`, so every attached row goes through all of `convert`. That fetches the topic content again, builds a new `SpannableString` and calls `showSayImg`, which, according to the comment above the call, installs a new image adapter on every bind. All of this happens because one shared picture has arrived. Once the user can change repeatedly, that waste would come with each name change and again with each avatar.

I therefore want one private function, `bindUser`, that draws only `tvUserName` and `ivUserHead`, and two ways to reach it. `convert` calls it during a full bind, and a bind carrying a payload calls it on its own. The payload is a private marker object, `USER_PAYLOAD`, and `onBindViewHolder` with payloads compares by identity, so no other payload can be mistaken for it. An empty payload list, or one containing anything else, goes to `super` and follows the ordinary path.

One marker is enough for both the name and the avatar. Separate markers would save a single `setText` call per row, but they would need more branching when both are pending. Setting the same name again when the avatar arrives is harmless.

The refresh becomes `notifyItemRangeChanged(headerLayoutCount, data.size, USER_PAYLOAD)`. The offset matters because `BaseQuickAdapter` can place a header before the data, and a header has no `tvUserName` to find. With 12 drafts and no header, the range starts at 0 and covers 12 positions; with a header it starts at 1 and still covers 12. With no drafts the count is 0 and no row is touched, which also covers the empty state.

Rows that are off screen need no special handling. `RecyclerView` delivers payloads only to attached holders that are still valid, and any other holder gets a full bind when it is next used. That full bind reads the current `userName` and `resource` through `bindUser`. Likewise, if a `notifyDataSetChanged` arrives before the next layout, the payloads are discarded and the row is fully bound, which is correct.

`updateUser` assigns the name, refreshes the rows, and then starts the avatar load. The name therefore does not wait for the network. `resource` is left alone until the new bitmap arrives, so rows show the new name beside the current avatar in the meantime. If `userImage` is null or the load fails, `onResourceReady` does not run and the current avatar stays. I prefer that to clearing the view, because the existing code already leaves `ivUserHead` untouched when there is no bitmap, and I state it in the function's comment.

Overlapping loads need care. I keep the target of the running load in `pendingAvatar` and clear it through Glide before starting another, and a cleared request does not deliver. Suppose the constructor is still loading a first address when `updateUser` supplies a second. With only `setBitmap` available today, the first bitmap can land last and overwrite the second. With the new code the first request is cancelled, so only the second can reach `setBitmap`.

I must not clear a target that has already delivered. Clearing releases its bitmap to Glide, which may reuse the memory while the rows are still drawing it. For that reason `onResourceReady` sets `pendingAvatar` to null before it calls `setBitmap`, and only an undelivered target is ever cleared. The price is that a replaced bitmap stays referenced until the request manager's lifecycle ends, which is a small cost for a rare profile change. The field must also be assigned before `into`, because a memory cache hit can deliver synchronously and would otherwise leave a finished target marked as pending.

Loading again later needs something to load with. The `mContext` used in the constructor body is the parameter, while the inherited field of the same name is probably set only once the library creates a view holder, so an early `updateUser` could find it null. I keep the `RequestManager` returned by `Glide.with(mContext)` in `avatarRequests` instead. It is obtained at the same moment as today, stays tied to the same lifecycle, and is exactly what both loading and cancelling need.

Existing callers keep compiling. `CentreDraftFragment` constructs the adapter with the same four arguments and calls `notifyDataSetChanged` itself, and both continue to work. `setBitmap` keeps its signature, but its effect is narrower: it no longer rebinds whole rows. Code that relied on the avatar's arrival to reveal changed drafts would now have to notify for those drafts itself. Since the fragment already has its own notification, that is probably not a problem, but the order of its calls is worth checking.

As a concrete case, take a visible draft with three images and an adapter whose name is "first". Today, assigning `userName = "second"` leaves "first" on screen, and a later `setBitmap` changes it only by running `convert` again, including `showSayImg` for all three images. With the new code, `updateUser("second", address)` changes the name at the next layout, and the avatar follows when it loads. Neither step reaches `showSayImg`, so the grid keeps its adapter and its loaded thumbnails.

A test should bind a row, remember the adapter instance on `rvDraft`, call `setBitmap`, and check that the avatar has changed while that instance is the same. Another should call `updateUser` with a null image and expect the new name beside the old avatar. A third should hold back the first load, start a second, and confirm that only the second bitmap ends up in `resource`. It is also worth repeating the first test with a header view added, since that is what pins down the starting offset. The comments that describe `setBitmap` as refreshing every row, and every bind as installing an image adapter, have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows draft posts, each with the shared user name and avatar, topic-highlighted text and an
- * image grid. The constructor starts loading the avatar as a bitmap; when it arrives, setBitmap
- * stores it and refreshes every row, so convert can draw it. Text comes from TopicStringHelp,
+ * image grid. The constructor starts loading the avatar as a bitmap, and updateUser replaces name
+ * and avatar later. Both refresh the rows with a payload, so only the user part of a row is drawn
+ * again and its text and images stay as they are. Text comes from TopicStringHelp,
  * which also returns the ranges to colour. Images go into a nested three-column grid whose taps
  * open the image watcher at the tapped position.
  */
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,8 +35,20 @@
 import dratatro.zaltavan.com.xclibrary.friend.mvp.model.TopicModel
 
 class CentreDraftAdapter : BaseQuickAdapter<FriendSayRvEntity, BaseViewHolder> {
+    /**
+     * Assigning this does not redraw the rows; updateUser does.
+     */
     var userName: String? = null
     var resource: Bitmap? = null
+    /**
+     * Kept from the constructor, because the inherited mContext may not be set yet when
+     * updateUser is called.
+     */
+    private val avatarRequests: RequestManager
+    /**
+     * The avatar load that has not delivered yet, or null.
+     */
+    private var pendingAvatar: SimpleTarget<Bitmap>? = null
     /**
      * Assigned in the constructor, so it is set before any row can be tapped.
      */
@@ -44,16 +58,20 @@
             : super(R.layout.fd_item_centre_draft) {
         this.userName = userName
         this.mImageWatcherHelper = mImageWatcherHelper
-        // The bitmap is loaded into a plain target, not a view, so until it arrives resource stays
-        // null and convert leaves ivUserHead untouched.
-        Glide.with(mContext)
-                .asBitmap()
-                .load(userImage)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        this@CentreDraftAdapter.setBitmap(resource)
-                    }
-                })
+        this.avatarRequests = Glide.with(mContext)
+        loadAvatar(userImage)
+    }
+
+    /**
+     * Draws only the user part when nothing else has changed; every other bind takes the usual way
+     * through convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === USER_PAYLOAD }) {
+            bindUser(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: FriendSayRvEntity) {
@@ -61,13 +79,9 @@
         // topicList goes in empty and is read afterwards for the start and end of each topic to
         // colour.
         var content = TopicStringHelp.getContent(item.text, topicList)
-        // A null userName shows as an empty string.
-        helper.setText(R.id.tvUserName, userName ?: "")
-                .addOnClickListener(R.id.ivDelete)
+        bindUser(helper)
+        helper.addOnClickListener(R.id.ivDelete)
                 .setText(R.id.tvDate, item.issueTime)
-        resource?.let {
-            helper.setImageBitmap(R.id.ivUserHead, it)
-        }
 
         /**
          *   设置文本内容高亮
@@ -87,17 +101,63 @@
         }
         /* 动态图片 */
         var imgList = item.imageList
-        // Each bind installs a new image adapter, so recycled rows never keep the previous post's
-        // images.
+        // Each full bind installs a new image adapter, so recycled rows never keep the previous
+        // post's images.
         showSayImg(imgList, helper.getView<View>(R.id.rvDraft) as RecyclerView)
     }
 
     /**
-     * Refreshes every row, because each visible row needs the avatar redrawn.
+     * Shows another name and avatar on all rows. The name changes at once; the current avatar stays
+     * until the new one has loaded, and stays for good if userImage is null or fails to load.
+     */
+    fun updateUser(userName: String?, userImage: String?) {
+        this.userName = userName
+        refreshUser()
+        loadAvatar(userImage)
+    }
+
+    /**
+     * Redraws the user part of every row, because each visible row shows the avatar.
      */
     fun setBitmap(resource: Bitmap) {
         this.resource = resource
-        notifyDataSetChanged()
+        refreshUser()
+    }
+
+    /**
+     * Loads into a plain target, not a view, so resource keeps its value until the bitmap arrives.
+     */
+    private fun loadAvatar(userImage: String?) {
+        // Only an undelivered load is cleared: clearing a delivered one would hand its bitmap back
+        // to Glide while the rows still draw it.
+        pendingAvatar?.let { avatarRequests.clear(it) }
+        val target = object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                pendingAvatar = null
+                this@CentreDraftAdapter.setBitmap(resource)
+            }
+        }
+        // Set before into, which may deliver immediately from the memory cache.
+        pendingAvatar = target
+        avatarRequests.asBitmap()
+                .load(userImage)
+                .into(target)
+    }
+
+    /**
+     * Covers the drafts only; a header view has no user part.
+     */
+    private fun refreshUser() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, USER_PAYLOAD)
+    }
+
+    private fun bindUser(helper: BaseViewHolder) {
+        // A null userName shows as an empty string.
+        helper.setText(R.id.tvUserName, userName ?: "")
+        // Without a bitmap ivUserHead is left untouched.
+        resource?.let {
+            helper.setImageBitmap(R.id.ivUserHead, it)
+        }
     }
 
     /**
@@ -131,4 +191,11 @@
         }
         return listUri
     }
+
+    companion object {
+        /**
+         * Marks a change of the shared name or avatar; compared by identity.
+         */
+        private val USER_PAYLOAD = Any()
+    }
 }
